ClientCache remembers only the client of the last ClientContext, so code that alternates between two contexts gets a newly built client on every call, and anything the previous engine held is lost. Switching back to a recently used context should give the same client and engine as before. The number of clients kept must stay small and fixed, with the one unused for longest dropped first. `engine` should keep following the client used last, including when an earlier one comes back. Simultaneous calls for one context should not end up with different clients.

The cache today is a single slot. `getClient` reads `_clientFlow.value`, returns that holder if its `context` equals the requested one, and otherwise constructs a new `ClientHolder` and overwrites the slot. The overwritten holder is no longer reachable from the cache, so the next request for its context has to construct another one. The comment above the comparison already admits that alternating between two contexts rebuilds the client on every call.

Take two unequal contexts A and B and the calls A, B, A, B. Under the present lines the first call finds the slot empty and each later call finds the other context in it, so four holders are constructed and `engine` moves to a new engine four times. With several clients kept, the first two calls construct one holder each, and the third and fourth find them again. `engine` then switches between the same two engines. RequestController is built around a ClientCache, so a controller that serves more than one context is probably where this matters.

I keep `_clientFlow` as the holder of the current client, because `engine` is derived from it and its meaning should not move. Beside it I add `clients`, ordered from least to most recently used. A hit moves the holder to the end, a miss appends a new one, and in both cases the holder is then published through `_clientFlow`. Collectors of `engine` therefore also see the switch when an earlier client comes back, which a lookup that skipped the flow would miss.

A `LinkedHashMap` keyed by context is the obvious alternative, but it would add a dependency on `hashCode` of `ClientContext`. The present code relies only on equality, and each holder already carries its `context`. With so few entries, a linear search using the same `==` is cheap and keeps the matching rule exactly as it is. An unbounded collection is no option either, since a caller that makes a fresh context for each request would keep every client alive.

I set the limit at four, which covers alternation between a few contexts while holding little. After A, B, C, D and then E, the collection briefly has five entries and A is dropped. A later call for A constructs a new holder and drops B. If A is used again before E arrives, the order is B, C, D, A, so E pushes out B and A survives. The client just requested is always last, so it can never be the one dropped.

A mutable collection needs protection from concurrent callers. The present check and assignment are not atomic either: two threads asking for the same new context can both construct a holder and leave with different ones. Marking `getClient` as `@Synchronized` solves both problems. It is not a suspend function, so the monitor is released before any engine operation such as `check` runs. The `ClientHolder` constructor does run under the lock; it is probably cheap, but that still has to be checked.

The choice of source by `config.kind` stays as it is and moves into its own function, which leaves `getClient` with lookup and ordering only. If a cast there throws `ClassCastException`, nothing has been added to `clients` or published yet, so the current client stays in place as it does now. Dropped clients are simply released, as the replaced client is today. The cost is that up to four clients stay in memory instead of one; whether their engines hold heavy resources is worth checking.

A test should alternate two contexts and assert that `engine.value` after the third call is the same instance as after the first. It should also go through five contexts, return to the first and expect a new engine, then repeat this with the first context touched again before the fifth and expect the old engine. A last case should start several threads on one new context and check that only one client results.

@@ -3,14 +3,18 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
- * Caches the client for the most recently used [ClientContext] and provides thin
- * wrappers around operations of its engine. The client is recreated when the context changes.
+ * Caches the clients for the [MAX_CLIENTS] most recently used [ClientContext]s and provides thin
+ * wrappers around operations of their engines. A client is created when its context has none
+ * cached, and the least recently used client is dropped when there are too many.
  *
  * The [config] determines which source type is passed to the [ClientHolder] constructor.
  */
 class ClientCache(private val config: ClientConfig) {
 
-    /** The cached client, or null until one has been created. */
+    /** The cached clients, ordered from least to most recently used. Guarded by `this`. */
+    private val clients = ArrayDeque<ClientHolder>()
+
+    /** The most recently used client, or null until one has been created. */
     private val _clientFlow = MutableStateFlow<ClientHolder?>(null)
     /**
      * The mapped flow holds null until a client exists, so the engine reads as null before the
@@ -18,27 +22,38 @@
      */
     private val clientFlow = _clientFlow.mapState { holder -> holder?.engine() }
 
-    /** Exposes the engine of the cached client. */
+    /** Exposes the engine of the most recently used client. */
     val engine = clientFlow.deriveState { it }
 
-    /** Returns the cached client if it belongs to [context], otherwise creates and caches a new one. */
+    /**
+     * Returns the cached client that belongs to [context], otherwise creates and caches a new one.
+     * Either way, the returned client becomes the most recently used one.
+     */
+    @Synchronized
     private fun getClient(context: ClientContext): ClientHolder {
         val current = _clientFlow.value
-        // Reuse depends on context equality, so alternating between two contexts rebuilds the
-        // client on every call.
+        // The current client is already the last one in the order, so nothing has to move.
         if (current != null && current.context == context) return current
+        // Reuse depends on context equality.
+        val index = clients.indexOfFirst { it.context == context }
+        val client = if (index >= 0) clients.removeAt(index) else createClient(context)
+        clients.addLast(client)
+        if (clients.size > MAX_CLIENTS) clients.removeFirst()
+        // Collectors of the engine see the switch, also when an earlier client comes back.
+        _clientFlow.value = client
+        return client
+    }
+
+    /** Creates a client for [context] from the source of the [config]. */
+    private fun createClient(context: ClientContext): ClientHolder {
         // The kind must match the runtime type of the source, or the cast throws
         // ClassCastException; any unlisted kind falls through to the last branch.
-        val newClient = when (config.kind) {
+        return when (config.kind) {
             0 -> ClientHolder(config.source as ContextHolder, context)
             1 -> ClientHolder(config.source as AppGraph, context)
             2 -> ClientHolder(config.source as Ready, context)
             else -> ClientHolder(config.source as ContextProviderHolder, context)
         }
-        // Replacing the value drops the previous client from the cache, and collectors of the
-        // engine see the new engine.
-        _clientFlow.value = newClient
-        return newClient
     }
 
     /** Runs a query for [key] on the engine of the client for [context]. */
@@ -66,4 +81,9 @@
             .check(request)
             .map { true }
     }
+
+    private companion object {
+        /** The number of clients that stay cached, including the current one. */
+        const val MAX_CLIENTS = 4
+    }
 }
